On the room profile page, the level progress bar and the experience numbers jump straight to the latest values whenever the profile is drawn again. A user who has just earned experience for the room gets no hint that anything moved. When the page already shows a level and a newer profile brings more experience within that same level, the bar and the current-experience number should run up briefly from the old value to the new one. First display, level changes, lower values and the full-level state should still appear at once. Leaving the page mid-run must be safe.

Today `showExpInfo` has two branches. At full level it forces the bar to 100 of 100 and shows a label. Otherwise it assigns `currentLevelMaxExp` to `binding.pbLevel.max` and `exp` to `binding.pbLevel.progress`, then builds the matching text. Nothing in that path knows what was on screen a moment earlier, so a redraw with more experience looks the same as a first draw. The function probably runs again each time a fresh profile arrives, for example when the user comes back to the page, and that is the moment when a visible gain is worth showing.

The missing piece is memory of what was drawn. I keep two values for this: `drawnExpLevel`, the level whose numbers are on the bar, and `drawnExp`, the experience last written to it. The level is nullable, because before the first draw and during the full-level label there are no numbers to start from. With null there, the comparison with `profileEntity.level` fails and the page draws immediately.

Take a left-to-right layout where level 3 shows 1200 of 5000 experience and a new profile says 1500 of 5000. The present lines set the progress to 1500 and format 1500 and 5000 in one step. The new lines first draw 1200 of 5000, pass through 1350 when the animated fraction is one half, and finish on 1500 of 5000. The maximum stays at 5000 throughout, so only the progress and the current-experience number move.

Now take level 3 at 4900 and a new profile at level 4 with 100. Running from 4900 to 100 would go backwards against a different maximum and would suggest that experience was lost. The level comparison is false here, so `drawExp` writes 100 at once, as the present code does. A lower value within one level also goes straight to `drawExp`, because the count-up requires `targetExp > drawnExp`. An unchanged value takes the same route.

I considered animating the bar alone and leaving the text to jump. That would be shorter, but the text beside the bar would then announce the final number while the bar was still catching up. Putting both writes into `drawExp` keeps them in step on every frame. It also leaves one place for the right-to-left ordering, where the maximum is passed to `majlis_length_format` before the current experience.

For the movement I use `ValueAnimator`, which is part of the platform and needs only an import. The experience values are narrowed with `toInt()` for the bar, so they are Long, and an Int animator would carry that narrowing into the text as well. I therefore animate a fraction from 0 to 1 and compute the experience from it. The fraction is widened to Double before the multiplication, because a Float product could miss the exact target for large gains. At fraction 1 the result is the start plus the whole gain, so the last frame shows the server's number for any realistic amount of experience.

Overlapping redraws need care. If a second profile arrives during a run, the old animator must not keep writing its own target over the new data. `showExpInfo` therefore cancels and clears `expAnimator` before it looks at the profile, and this covers the full-level branch too. Cancelling leaves the bar at its current frame, and `drawnExp` holds exactly that frame's value. If the run from 1200 to 1500 is interrupted at 1350 by a profile with 1600, the next run goes from 1350 to 1600 without a jump back.

The full-level branch also sets `drawnExpLevel` to null. Without that, the fields would still describe numbers that the label has replaced. If the room later returned to an ordinary level with the same number as before, the page would count up from a value that nobody could see. Resetting the level makes that case an immediate draw.

The view's lifetime is the other risk. Each frame calls `getString`, which needs an attached fragment, so an animator that outlives the view could throw after the user leaves. I cancel it in `onDestroyView`, because the view is always destroyed before the fragment is detached. `onDestroySafely` is the existing place for tearing down the child engine, but its name does not tell me when `BaseFragment` calls it relative to detaching, so I do not rely on it for this. `super.onDestroyView()` is still called, so any work the base class does there goes on.

If the view is rebuilt while the fragment survives, the two remembered values survive as well. `countUpExp` draws the starting value itself before it starts the animator, so a fresh bar never shows its layout default and then leaps. When the user has turned system animations off, the duration scale is zero and the animator finishes as soon as it starts, which leaves the target on screen. I set the duration to 600 milliseconds in a named constant: long enough to notice, and short enough not to hold up reading.

Nothing changes for the code around this page. `RoomProfileDialog` creates the fragment with its no-argument constructor, and the callback classes call `setFollowView` and `setJoinMemberView`; none of these is touched. The new members are all private, apart from the `onDestroyView` override. The level badge and its background are still set immediately after the bar, whichever route the numbers take.

A test should control the animation clock and feed profiles in sequence. The first profile must appear at once. A higher value at the same level must start from the old number and end exactly on the new one. A lower value, a new level and full level must each appear without intermediate frames. A second profile during a run must win, and destroying the view during a run must stop further writes. One right-to-left case should confirm that the maximum still comes first in the formatted text on intermediate frames.

@@ -8,6 +8,7 @@
  */
 package com.common.support.majlis.ui.room.profile
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -91,6 +92,14 @@
     var joined = false
 
     /**
+     * Level and experience last drawn as numbers on the progress bar. The level is null before
+     * the first draw and while the full-level label is shown.
+     */
+    private var drawnExpLevel: Int? = null
+    private var drawnExp = 0L
+    private var expAnimator: ValueAnimator? = null
+
+    /**
      * Invoked after a successful join through MemberGroupJoinDialog, so a host can close this
      * page.
      */
@@ -480,9 +489,14 @@
     /**
      * At full level, the bar is forced to 100 of 100 and a text label replaces the numbers.
      * Otherwise, the bar's maximum is this level's maximum experience and its progress is the
-     * current experience, both narrowed to Int.
+     * current experience, both narrowed to Int. Experience gained within the level that is already
+     * drawn is counted up; every other case is drawn at once.
      */
     private fun showExpInfo() {
+        // A count-up still running for the previous profile must not overwrite this one.
+        expAnimator?.cancel()
+        expAnimator = null
+
         if (profileEntity.isFullLevel()) {
             // 如果满级，进度条应该显示满格。
             binding.pbLevel.max = 100
@@ -490,31 +504,66 @@
 
             // 文本也应该显示满级状态。
             binding.tvLevelProgress.text = getString(R.string.majlis_max_level_reached)
+            drawnExpLevel = null
         } else {
             // 普通等级，按经验值显示进度。
-            binding.pbLevel.max = profileEntity.currentLevelMaxExp.toInt()
-            binding.pbLevel.progress = profileEntity.exp.toInt()
-
-            // 根据语言环境决定经验值文本的显示顺序。
-            val progressText = if (isRtlLayout()) {
-                getString(
-                    R.string.majlis_length_format,
-                    NumberUtil.formatNumberWithComma(profileEntity.currentLevelMaxExp),
-                    NumberUtil.formatNumberWithComma(profileEntity.exp)
-                )
+            val targetExp = profileEntity.exp
+            val maxExp = profileEntity.currentLevelMaxExp
+            val sameLevel = drawnExpLevel == profileEntity.level
+            drawnExpLevel = profileEntity.level
+            binding.pbLevel.max = maxExp.toInt()
+            if (sameLevel && targetExp > drawnExp) {
+                countUpExp(drawnExp, targetExp, maxExp)
             } else {
-                getString(
-                    R.string.majlis_length_format,
-                    NumberUtil.formatNumberWithComma(profileEntity.exp),
-                    NumberUtil.formatNumberWithComma(profileEntity.currentLevelMaxExp)
-                )
-            }
-            binding.tvLevelProgress.text = progressText
+                drawExp(targetExp, maxExp)
+            }
         }
 
         // 等级数字和背景。
         binding.tvLevel.text = profileEntity.level.toString()
         binding.tvLevel.setBackgroundResource(ImageUtil.getRoomLevelIconRes(profileEntity.level))
+    }
+
+    /**
+     * Runs the bar and the number from startExp to targetExp. The start value is drawn first, so
+     * a newly created view does not show an empty bar before the first frame.
+     */
+    private fun countUpExp(startExp: Long, targetExp: Long, maxExp: Long) {
+        drawExp(startExp, maxExp)
+        expAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = EXP_COUNT_UP_DURATION
+            addUpdateListener {
+                // Double keeps the last frame exactly on targetExp, even for large gains.
+                val gained = (targetExp - startExp) * it.animatedFraction.toDouble()
+                drawExp(startExp + gained.toLong(), maxExp)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one experience value on both the bar and the text, and remembers it as the start of
+     * a later count-up.
+     */
+    private fun drawExp(exp: Long, maxExp: Long) {
+        drawnExp = exp
+        binding.pbLevel.progress = exp.toInt()
+
+        // 根据语言环境决定经验值文本的显示顺序。
+        val progressText = if (isRtlLayout()) {
+            getString(
+                R.string.majlis_length_format,
+                NumberUtil.formatNumberWithComma(maxExp),
+                NumberUtil.formatNumberWithComma(exp)
+            )
+        } else {
+            getString(
+                R.string.majlis_length_format,
+                NumberUtil.formatNumberWithComma(exp),
+                NumberUtil.formatNumberWithComma(maxExp)
+            )
+        }
+        binding.tvLevelProgress.text = progressText
     }
 
     /**
@@ -560,6 +609,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Every frame reads string resources, so the count-up must stop before the fragment is
+        // detached.
+        expAnimator?.cancel()
+        expAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroySafely() {
         super.onDestroySafely()
         // Exceptions from tearing down the child engine are logged so the rest of destruction is
@@ -574,5 +631,8 @@
 
     companion object {
         private val logTag = RoomProfileFragment::class.java.simpleName
+
+        /** Length of the experience count-up, in milliseconds. */
+        private const val EXP_COUNT_UP_DURATION = 600L
     }
 }
